The preview window lets a reader page through a report and print it, but its toolbar has no way to keep what is on screen. Anyone who wants a copy of the report has to go back to the program that opened the window.

Let programs offer saving from the preview toolbar, off unless they ask for it, so that existing windows look the same. The reader picks a file and must agree before an existing one is replaced. A report that cannot be written out must leave that file alone. Pages shown without a report cannot be saved.

The toolbar that the constructor builds on the left side of the window receives exactly one component, printB. Everything a reader can do with the report itself therefore comes down to printing it. The window does hold the report: print(ReportSheet) stores it in the sheet field before it hands it to the pane. So what a save needs is already there, and only the control that leads to it is missing.

The first decision is whether the new button appears by default. BurstManager opens previews through Previewer.createPreviewer(), and so does a test, and neither has asked for a save control. A window that suddenly lets readers write report data to disk is a policy change for the host program, not just a cosmetic one. I keep the button hidden until the program calls setSaveButtonVisible(true), and existing windows keep the single print button on that side, because FlowLayout takes no room for an invisible component.

The obvious alternative is a third flag in setToolbarButtons, next to PRINT_BUTTON and PAGE_BUTTONS. I decide against it because those constants are not defined beside the method, and picking a new bit safely means knowing their values and whatever other flags may exist. It would also blur the meaning of calls made today, since a mask with stray high bits would start to show a button. A separate boolean method has neither problem, and the comment on setToolbarButtons says that the save button is outside the mask.

With values, setToolbarButtons(0) today makes printB invisible and hides the pane's toolbar. With the new code it does exactly that and no more: if the program never asked for saving, the save button is hidden too, and if it did ask, the button stays. A program that wants a bare window after turning saving on calls setSaveButtonVisible(false) as well. I think that is easier to explain than a mask that silently overrides an explicit request.

createPreviewer is declared to return PreviewView, so a caller that holds the view by that type needs a cast to reach the new method. The existing test already casts to Previewer to dispose of the window, so that pattern is known in the program. Putting the method on PreviewView would oblige every other implementation to supply it, and I would rather not force that for an optional button.

Visibility and availability are two different things here. The program decides whether the button is offered; the content decides whether it can be used. setStylePages sets sheet to null because it shows loose pages, and there is no report behind them to save. So the button starts disabled, print(ReportSheet) enables it when the report is not null, and setStylePages disables it again.

Take a window where saving is switched on and a report is passed to print. Under the present lines the left toolbar offers Print and nothing else. Under the new ones it offers Print and an enabled Save. If the program then calls setStylePages with three pages, sheet becomes null and Save greys out while staying in place, so the toolbar does not jump around. A later print with another report enables it again.

Pressing the button calls saveAction. I make it public so that a host program can trigger the same thing from its own menu. That means it can be reached without the disabled button standing in the way, so it returns at once when there is no report. It also takes the report into a local variable before the dialogs open. Modal Swing dialogs keep dispatching events, so the program could replace the content while the reader is still choosing a name, and the reader expects to get the report they asked to save.

The Swing file chooser does not ask before an existing file is picked in a save dialog, so that question has to be put here. chooseSaveFile loops: a name that does not exist yet is returned straight away, and an existing one goes through confirmOverwrite. If the reader says no, the chooser comes back so they can pick another name, which is kinder than dropping the whole save. Cancelling or closing the chooser ends the loop with null and nothing is written. Suppose the reader picks sales.out and it already exists. The prompt starts with "sales.out: " and goes on with the overwrite question, and only Yes lets the write go ahead; closing the prompt counts as No.

The chooser is created on first use and then kept. Building one can be slow because it reads the file system, and most windows never need it. Keeping it also means that a second save opens in the folder used last, with the last name still selected. If the content has changed in between, that leftover name could point at the earlier report's file, but the overwrite question catches that case.

For the writing itself the simple route is to open a FileOutputStream on the chosen file and give it to Builder.saveReport. The trouble is that opening the stream empties the file before the report has proved writable, so a failure halfway would cost the reader their previous copy. I write into a ByteArrayOutputStream first and call Files.write only once that has finished. If Builder.saveReport throws, the file on disk has not been opened at all. The price is memory for one serialized report, which I accept for something a person triggers by hand. A temporary file followed by a rename would also cover a disk that fills up during the final write, but it may change the file's permissions and needs a writable folder, so I leave that case as it is.

Any exception, whether from the report writer or from the file system, is logged through ReportLog and shown in an error dialog with the exception text. A read-only target thus produces a message instead of a button that seems to do nothing. I do not append an extension to the name: the reader gets exactly the file they typed, and the overwrite check looks at the same name that is written.

The button label, the dialog title and the overwrite question go through Catalog, like the other texts of the window. The catalog probably hands back the key when it has no entry, but that still has to be checked, and translated catalogs will want entries for "Save" and "Overwrite existing file?". Builder.saveReport should produce the same format the program writes elsewhere, so I add no format of my own. The class comment also needs to mention the optional button, since it lists what the window offers.

A test can pin down the button state without opening any dialog, by finding the button in the component tree or through isSaveButtonVisible. A new previewer reports false, setSaveButtonVisible(true) turns it to true, and setToolbarButtons(0) afterwards leaves it true. The button should be disabled at first, enabled after print with a report and disabled after setStylePages. Calling saveAction on a fresh window should return without a dialog. The chooser, the overwrite prompt and the untouched file after a failed write are modal or need a failing report, so I would go through those by hand.

@@ -13,10 +13,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -24,6 +28,8 @@
 /**
  * A standalone window that previews the pages of a report, one page at a
  * time, with a print button and the page navigation of PagedPreviewPane.
+ * A button that saves the report to a file can be added to the toolbar with
+ * setSaveButtonVisible(true).
  */
 public class Previewer extends JFrame implements PreviewView {
    /**
@@ -47,7 +53,19 @@
          }
       });
 
+      saveB = new JButton(Catalog.getCatalog().getString("Save"));
+      saveB.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            saveAction();
+         }
+      });
+      // hidden until asked for, and nothing to save until a report is shown
+      saveB.setVisible(false);
+      saveB.setEnabled(false);
+
       toolbar.add(printB);
+      toolbar.add(saveB);
 
       JPanel north = new JPanel(new BorderLayout());
 
@@ -77,6 +95,7 @@
    @Override
    public void print(ReportSheet sheet) {
       this.sheet = sheet;
+      saveB.setEnabled(sheet != null);
       pane.print(sheet);
    }
 
@@ -127,6 +146,7 @@
    @Override
    public void setStylePages(Enumeration pages) {
       sheet = null;
+      saveB.setEnabled(false);
       pane.setPageCount(0);
 
       for(int i = 0; pages.hasMoreElements(); i++) {
@@ -163,6 +183,7 @@
 
    /**
     * Set the toolbar buttons to display.
+    * The save button is not part of the mask, see setSaveButtonVisible().
     * @param mask PRINT_BUTTON and PAGE_BUTTONS or'ed together.
     */
    @Override
@@ -172,6 +193,92 @@
    }
 
    /**
+    * Set whether the toolbar has a button to save the report to a file. It
+    * is hidden by default. The button is disabled while no report is shown.
+    * @param visible true to show the save button.
+    */
+   public void setSaveButtonVisible(boolean visible) {
+      saveB.setVisible(visible);
+   }
+
+   /**
+    * Check whether the toolbar has a button to save the report to a file.
+    */
+   public boolean isSaveButtonVisible() {
+      return saveB.isVisible();
+   }
+
+   /**
+    * Invoked when the save button is pressed: ask for a file and write the
+    * report shown to it. Does nothing if pages were set without a report.
+    */
+   public void saveAction() {
+      // the report may be replaced while the dialogs are open
+      ReportSheet report = sheet;
+
+      if(report == null) {
+         return;
+      }
+
+      File file = chooseSaveFile();
+
+      if(file == null) {
+         return;
+      }
+
+      try {
+         // write to memory first, a report that can not be written must not
+         // destroy an existing file
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+         Builder.saveReport(report, buffer);
+         Files.write(file.toPath(), buffer.toByteArray());
+      }
+      catch(Exception ex) {
+         ReportLog.print(ex, ReportLog.ERROR);
+         JOptionPane.showMessageDialog(this, ex.toString(),
+            Catalog.getCatalog().getString("Error"), JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
+   /**
+    * Ask for the file to save to, until a new file is chosen or replacing an
+    * existing one is confirmed.
+    * @return the file, null if the dialog was cancelled.
+    */
+   private File chooseSaveFile() {
+      // kept for the next time, so it opens in the same directory
+      if(chooser == null) {
+         chooser = new JFileChooser();
+      }
+
+      while(chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+         File file = chooser.getSelectedFile();
+
+         if(!file.exists() || confirmOverwrite(file)) {
+            return file;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Ask whether an existing file should be replaced.
+    * @param file the existing file.
+    * @return true if the file can be replaced.
+    */
+   private boolean confirmOverwrite(File file) {
+      String msg = file.getName() + ": " +
+         Catalog.getCatalog().getString("Overwrite existing file?");
+      int answer = JOptionPane.showConfirmDialog(this, msg,
+         Catalog.getCatalog().getString("Save"), JOptionPane.YES_NO_OPTION,
+         JOptionPane.WARNING_MESSAGE);
+
+      return answer == JOptionPane.YES_OPTION;
+   }
+
+   /**
     * Add a component to the toolbar.
     * @param comp component to be added.
     */
@@ -280,6 +387,8 @@
    private PagedPreviewPane pane = new PagedPreviewPane();
    private JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
    private JButton printB;
+   private JButton saveB;
+   private JFileChooser chooser; // created on the first save
    private ReportSheet sheet;
    private boolean exitOnClose = false;
 }
